When the app follows the device language, traditional Chinese is only recognised when the country is exactly TW. Devices set to Hong Kong or Macau Chinese, or any locale that names the traditional script without Taiwan, are treated as simplified Chinese. The UI, fonts, templates and date display then come out in the wrong script. A locale that says simplified script but has country TW is wrongly treated as traditional.

The device-locale choice should honour an explicit script first and fall back to the usual traditional regions. The locale-to-code mapping should also be testable on its own.

Today getCurrentLanguage reads language_type from Hawk. When that value is 0, it looks at Locale.getDefault() and maps it to a code. For Chinese, the only test is whether getCountry() equals "TW". That gives 3, and every other Chinese locale gives 1. English gives 2, Korean gives 4, and anything else falls back to 2. A stored non-zero value is returned unchecked, which I leave alone.

The weakness is that a country code is a poor stand-in for the writing system. Hong Kong and Macau mostly use traditional characters, yet zh-HK and zh-MO fall into the "other Chinese" branch and get 1. Modern devices also carry a script subtag. A user who picks zh-Hant with some other region gets 1 as well. The reverse case, zh-Hans-TW, says plainly that the user wants simplified characters, but the country check returns 3.

The result of getCurrentLanguage feeds several places in the program. The application indexes a LANGUAGES array with it to pick the app Locale. The font list adapter, the local template fragment, the time view and the logo list worker all branch on it too. So a wrong 1 versus 3 decision shows up across the whole interface, not only on one page.

I want to pull the locale mapping out of getCurrentLanguage into its own public static method, getLanguageForLocale(Locale). getCurrentLanguage then only decides between the stored mode and the device locale, and passes Locale.getDefault() to the new method. Making it public and taking the Locale as a parameter means a plain JVM test can feed it any locale. It no longer depends on the process default, and it avoids touching Hawk, which a unit test cannot easily set up.

The Chinese branch then asks a private helper, isTraditionalChinese. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Only when getScript() is neither "Hant" nor "Hans" do I look at the country, and then TW, HK and MO count as traditional. I considered simply adding HK and MO to the existing country comparison. That would still misread zh-Hant-CN-style and zh-Hans-TW locales, and it ignores the one field that states the script directly. The script-first order is what makes those cases right.

Some worked values, under the present lines and then under the new ones. zh-HK today gives 1 and will give 3. zh-Hant-HK also moves from 1 to 3. zh-Hans-TW moves from 3 to 1. zh-TW built the legacy way has an empty script and country TW, so it gives 3 both before and after. zh-CN gives 1 both before and after. en-US stays 2, ko-KR stays 4, and fr-FR still falls back to 2.

The set of codes this path can produce is unchanged: 1, 2, 3 and 4. Indexing LANGUAGES stays in the range it already uses. getUrlAgreement needs no change. Codes 1 and 3 already share the same agreement page, so a Hong Kong user now getting 3 still reaches that page. The stored-mode branch is untouched. An explicit choice saved under language_type still overrides the locale entirely, and 0 still means follow the device. I update the header comment and move the mapping comment onto the new method, so neither describes the old TW-only rule.

On edge cases, getScript() returns an empty string rather than null when no script is set. The equals calls are written with the literal first anyway. getLanguage() still compares against Locale.CHINESE.getLanguage(), as before. Locale.getScript() needs a reasonably recent platform level, which the app's minimum SDK probably already satisfies, but that is worth confirming. I do not try to handle other Chinese regions such as Singapore. They have no script subtag by default and are normally simplified, so they keep giving 1.

A test should pin getLanguageForLocale for several locales: zh-Hant-HK, zh-HK, zh-MO and zh-TW give 3; zh-Hans-TW, zh-CN and plain zh give 1; en and an unrelated language such as de give 2; ko gives 4. Locale.forLanguageTag builds these easily. It should also check that zh-Hans-TW gives 1 and zh-Hant with no region gives 3, since those two cases are why the script is consulted before the country.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's language code and builds the matching agreement page URL and web-view launch. A
  * code stored under language_type in Hawk takes priority, and 0, the default, means follow the
- * device locale.
+ * device locale, where traditional Chinese is recognised by its script or by the regions TW, HK
+ * and MO.
  */
 package com.gallero.xlabel.util;
 
@@ -18,28 +19,46 @@
 
     public static int getCurrentLanguage() {
         int languageMode = Hawk.get("language_type", 0);
-        // Locale mapping: Chinese with country TW gives 3, other Chinese gives 1, English gives 2,
-        // Korean gives 4, and any other language falls back to 2.
         if (languageMode == 0) {
-            Locale currentLocale = java.util.Locale.getDefault();
-            if (currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                if (currentLocale.getCountry().equals("TW")){
-                    return 3;
-                }else {
-                    return 1;
-                }
-            } else if (currentLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                return 2;
-            }else if(currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage())){
-                return 4;
-            } else {
-                return 2;
-            }
+            return getLanguageForLocale(java.util.Locale.getDefault());
         } else {
             // A stored non-zero value is returned unchecked; in getUrlAgreement, anything outside
             // 1 to 4 gets the English page.
             return languageMode;
         }
+    }
+
+    // Locale mapping: traditional Chinese gives 3, other Chinese gives 1, English gives 2,
+    // Korean gives 4, and any other language falls back to 2.
+    public static int getLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            if (isTraditionalChinese(locale)){
+                return 3;
+            }else {
+                return 1;
+            }
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return 2;
+        }else if(language.equals(Locale.KOREAN.getLanguage())){
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
+    // An explicit script wins: Hant is traditional and Hans is simplified. Without a script, the
+    // regions TW, HK and MO are taken as traditional.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
